Loading the next page of contract recharges can collide with a reload of the list from page 1. If an update or search event arrives while a load-more is still waiting out its delay, or the user scrolls to the end before the first page is back, the page number moves on under the reload. Fresh rows then land below the old ones, and the first page may never be fetched. A reload from page 1 should win: an overlapping load-more should be dropped, and normal paging should resume once the first page has arrived.

The fragment keeps one mutable pageNo for two different jobs. It decides which page is asked for, and when rows come back it decides whether they replace the list or extend it. As the field comment says, refresh and bus events reset it to 1 while load-more adds 1 before each request. Nothing coordinates the two, and onLoadMoreRequested makes a clash easy because it postpones its increment by 1000 ms through an anonymous Runnable that nobody can call off.

Take a list showing page 1, so pageNo is 1, where the user reaches the bottom and the timer starts. At 400 ms an update event sets pageNo to 1 and calls requestList. At 1000 ms the timer fires anyway, pageNo becomes 2 and requestList runs again. If rows for page 1 land after that, the check pageNo == 1 is false and they go through addData, underneath the stale rows they should have replaced. If the reload is still at its summary step, the page request probably reads pageNo only afterwards, so page 2 is asked for twice and page 1 not at all.

The mirror case needs no timer to be waiting beforehand. An event starts a reload on a slow connection, the old rows are still scrollable, and the user reaches the end. onLoadMoreRequested accepts that unconditionally, and if page 1 takes longer than the delay, pageNo is again 2 when its rows arrive. So there are two gaps to close: a load-more that is already waiting when the reload starts, and one that is asked for while the reload is under way.

I put the rule in requestList, since the load-more task and the reloads both go through it. When it runs with pageNo at 1, it records that the first page is loading and removes any waiting load-more. When it runs from the load-more task, pageNo is at least 2, so the flag is false and nothing is removed. Doing the same in each event handler would mean repeating it, and a later handler could forget it. Merely switching load-more off in the adapter would not help the first case, because a timer that has already been posted would still fire.

To be removable the task has to be a single object, so it becomes a field with its own Handler. Posting it on mRecyclerView and removing it from there would also work while the view exists, but a delayed refresh can probably still reach requestList after the view is torn down, and an unbound view field would then be a new way to crash. A Handler owned by the fragment avoids that. The delay stays at 1000 ms and the task body is the same increment and request.

In onLoadMoreRequested a request made while the first page is loading returns before the swipe layout is disabled, so a dropped load-more does not leave pull-to-refresh off by itself. The flag is cleared in showRechargeList where page 1 replaces the rows. With the first example under the new lines, the event at 400 ms removes the task, pageNo stays 1, the rows go to setNewData, and the next load-more asks for page 2. The adapter has probably marked itself as loading for the dropped request; setNewData should reset that, which is worth checking against the library version in use.

If the first page fails, the flag stays true, which I want: paging on from a page that never arrived makes no sense, and a retry goes through requestList with pageNo still at 1. One case remains open. A page 2 response already on the wire when a reload starts is still treated as page 1 rows, until the real first page replaces it. Closing that probably needs the response to identify its page, so I leave it alone.

A test should post an update 400 ms into a load-more delay and check that after 1000 ms no request for page 2 has gone out and the list holds only the fresh rows. A second should call onLoadMoreRequested during a page 1 load and check that nothing is scheduled and the swipe stays enabled. A third should confirm that an undisturbed load-more still appends page 2. The activity builds one fragment per id through newInstance, and because the flag, Handler and task are instance fields, one fragment's reload cannot cancel another's paging.

@@ -67,6 +67,27 @@
      * adds 1 before each request.
      */
     private int pageNo = 1;
+    /**
+     * True from a request made with pageNo 1 until its rows arrive; load-more requests are dropped
+     * meanwhile, because pageNo must not move before page 1 has replaced the list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Belongs to the fragment rather than to a view, so requestList can remove a waiting load-more
+     * whether or not the views are still bound.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * A single instance, so that a load-more still waiting out its delay can be removed when the
+     * list restarts from page 1.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNo++;
+            requestList();
+        }
+    };
     /**
      * Set true only at the end of initView and cleared by requestList, so a later visibility
      * change does not reload the list.
@@ -276,6 +297,12 @@
         // requesting lets the bus handlers reload this fragment.
         needsLoad = false;
         requesting = true;
+        // A load from page 1 wins over a load-more that is still waiting; otherwise that task
+        // would raise pageNo while page 1 is on its way.
+        firstPageLoading = pageNo == 1;
+        if (firstPageLoading) {
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+        }
         Map<String, String> params = new HashMap<String, String>();
         if (menuOp != null && !TextUtils.isEmpty(menuOp.getContractsId())) {
             params.put("contracts_id", menuOp.getContractsId());
@@ -306,6 +333,7 @@
         // Page 1 replaces the list so that a refresh or an event drops the old rows; later pages
         // append.
         if (pageNo == 1) {
+            firstPageLoading = false;
             adapter.setNewData(entity.getDatas());
         } else {
             adapter.addData(entity.getDatas());
@@ -397,13 +425,12 @@
     public void onLoadMoreRequested() {
         // The swipe is switched off so that no pull-to-refresh starts while the next page loads;
         // after 1 s pageNo goes up, and requestList fetches the summary again before that page.
+        // None of this happens while page 1 is loading: its rows replace the list, and paging
+        // goes on from there.
+        if (firstPageLoading) {
+            return;
+        }
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo++;
-                requestList();
-            }
-        }, 1000);
+        loadMoreHandler.postDelayed(loadMoreTask, 1000);
     }
 }
